The search bar takes its text only from the view model's collected `searchState`, so a typed character is not in the field's value until that state has come back. When someone types quickly, an older state can overwrite newer text, and characters or the cursor position are lost. Typed text should show immediately, and a late answer to an earlier edit must not undo later ones. Values that the view model sets itself, including a cleared state, must still replace the text. It is acceptable that an edit the view model answers with no new value stays on screen.

`renderSearchBar` collects `viewModel.searchState` with `collectAsState` and passes `uiTextField` from it as `searchValue`. The callback is `viewModel::onSearchInput`, and nothing in the composable keeps the edit itself. An edit therefore has to go into the view model, out through the flow and through a recomposition before `searchValue` contains it. `collectAsState` delivers values from a coroutine, so even a view model that updates its state straight away reaches the composable slightly later than the edit.

A Compose text field expects its value to follow `onValueChange` without delay, and `SearchBar` probably wraps such a field. If it is recomposed with an older value, it treats that value as an instruction to go back. Suppose the field is empty and the user types "c" and then "a" before the first state arrives. The present lines still supply an empty `TextFieldValue` after the first edit, and later supply "c" although the user has already reached "ca". The keyboard then continues from "c", so the "a" can disappear.

The smallest alternative is to collect on an immediate main dispatcher. That shortens the delay only if `onSearchInput` writes the state synchronously, which still has to be checked, and it makes the field depend on that detail of the view model. I prefer to let the composable own what is being typed and treat `searchState` as a source of corrections. The field is then right whatever the view model's timing is.

A plain local copy overwritten on every emission is not enough, because the late "c" would still replace "ca". `SearchFieldState` therefore also keeps `pendingEdits`, the values handed to the view model that have not come back yet. When an emission equals one of them, it is only an echo: that entry and everything before it are dropped, and the displayed value stays. Any other emission is the view model's own decision, so it replaces the text and empties the list. In the example the list holds "c" and "ca"; the emission "c" leaves "ca" both pending and on screen, and the emission "ca" empties the list.

Dropping the earlier entries as well matters because a state flow may skip intermediate values, so "ca" can arrive without "c" ever being seen. I search from the front with `indexOf` because the same value can be pending twice, for example when a character is typed, extended and then restored. Matching the last occurrence would forget the edit in between, and its echo would then look like a correction. The comparison uses the whole `TextFieldValue`, so a view model that rewrites the text or moves the selection is still obeyed, as it is today.

The effect is keyed on the emitted text value and not on the whole state object. If another part of the state changes while the text is the same, the effect does not run again, so an already acknowledged value cannot be mistaken for a new correction. A null state still becomes an empty `TextFieldValue`. If "ca" has been acknowledged and the state then becomes null, the empty value is not pending, and the field is cleared.

There is one visible cost. If the view model ignores an edit and emits nothing, the present field keeps the old value, while the new one keeps what was typed. The same applies when the view model accepts an edit and reverts it so quickly that only the old value is collected. Nothing in the flow tells these cases apart from an answer that is still on its way, so I accept this. The design system component list refers to the fragment only by its class, so that caller is unaffected.

A test should delay the states and check that the field shows "ca" before any answer, after the late "c" and after "ca". It should also skip the "c" state entirely, and emit a value the user never typed and then a null state, expecting the field to follow both. A last case should change the state without changing its text while an edit is pending, and expect the typed text to remain.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose search bar inside the binding's composeView. The fragment builds its own
  * SearchBarViewModel and exposes it through getViewModel. renderSearchBar collects the view
- * model's searchState and feeds it into the text field. Every edit goes back through
- * onSearchInput, so the field shows whatever the view model emits next.
+ * model's searchState, but the field shows each edit at once and passes it to onSearchInput.
+ * A value the view model emits replaces the text only when it is not one of those edits
+ * coming back.
  */
 package unnamed
 
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -40,9 +46,41 @@
         }
     }
 
+    /**
+     * Shows an edit at once and keeps it in pendingEdits, oldest first, until the view model
+     * emits it back.
+     */
+    private class SearchFieldState(initialValue: TextFieldValue) {
+        var value by mutableStateOf(initialValue)
+            private set
+        private val pendingEdits = mutableListOf<TextFieldValue>()
+
+        fun onEdit(newValue: TextFieldValue) {
+            value = newValue
+            pendingEdits.add(newValue)
+        }
+
+        fun onEmission(emittedValue: TextFieldValue) {
+            val echoIndex = pendingEdits.indexOf(emittedValue)
+            if (echoIndex >= 0) {
+                // The answer to an earlier edit must not undo the edits made since.
+                pendingEdits.subList(0, echoIndex + 1).clear()
+            } else {
+                pendingEdits.clear()
+                value = emittedValue
+            }
+        }
+    }
+
     @Composable
     private fun renderSearchBar(viewModel: SearchBarViewModel) {
         val searchState = viewModel.searchState.collectAsState()
+        // A null state falls back to an empty TextFieldValue.
+        val emittedValue = searchState.value?.uiTextField ?: TextFieldValue()
+        val fieldState = remember(viewModel) { SearchFieldState(emittedValue) }
+        LaunchedEffect(fieldState, emittedValue) {
+            fieldState.onEmission(emittedValue)
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -59,12 +97,12 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                val searchInputData = searchState.value
-                // A null state falls back to an empty TextFieldValue. The field only changes
-                // through onSearchInput updating searchState.
                 SearchBar(
-                    searchValue = searchInputData?.uiTextField ?: TextFieldValue(),
-                    onSearchValueChanged = viewModel::onSearchInput,
+                    searchValue = fieldState.value,
+                    onSearchValueChanged = { newValue ->
+                        fieldState.onEdit(newValue)
+                        viewModel.onSearchInput(newValue)
+                    },
                     hintTextValue = "Name, style, mood",
                 )
             }
